The shop tab click handler opens a trace section at the start of every run, but closes it only when the run suspends or reaches its last line. If hiding the badges fails, or any later step throws, the section stays open, and whatever is traced afterwards may be attributed to this handler. Every opened section should be closed exactly once, however the run ends. The resume logic should also no longer be interleaved with trace bookkeeping and the assembly of the tracking event. Requests, event contents, return values and thrown exceptions must stay as they are.

Each call of invokeSuspend starts with TraceSection.begin and is meant to finish with TraceSection.end. There are two end calls: one just before returning coroutineSuspended, and one just before the final return Unit. Both repeat the same section name as a string literal. They cover the two ways in which the function returns, but neither covers the ways in which it throws.

Throwing is an ordinary outcome here. State 0 calls ResultUtils.throwOnFailure, and state 1 calls it again after restoring the task from tabState. The second call is the more important one, because it is where a hide that suspended and then failed comes back. A cancelled hide probably arrives the same way. The else branch of the when throws IllegalStateException, and the later calls that launch requests or send the event could also throw. In each of these cases control leaves after begin and never reaches an end.

A concrete run shows the imbalance. Suppose the hide suspends on the first pass. That pass performs one begin and one end, and returns coroutineSuspended. Suppose the coroutine is then resumed with a failure. The second pass performs a begin, reads tabState, and throws from throwOnFailure. The totals are two begins and one end, so one section stays open. If sections nest by thread, as trace sections usually do, the work that follows on that thread appears inside handleShopTabClick, which makes the trace misleading exactly when something has gone wrong.

I could add another end before each throw, but that does not scale. The throws come from inside throwOnFailure and possibly from other callees, so I would need a catch that closes the section and rethrows, on top of the two existing end calls. A finally block expresses the rule once and covers returns and throws alike. It also lets both hand-placed end calls go, which matters because keeping either of them would close the section twice on that path.

Wrapping the whole existing body in try would work, but it would push an already deep state machine one level further in. I prefer to let invokeSuspend own only the trace section and delegate to a private handleClick, which holds the state machine at its present indentation. invokeSuspend stays the entry point with the same signature, so the invoke override, which calls it directly, and the coroutine machinery both go through the paired begin and end.

Returning from inside the try is safe for the suspension protocol. When handleClick returns coroutineSuspended, the finally block runs and the same marker is then returned, so the order is still end and then return. Each resumption enters invokeSuspend again and opens its own section, as it does now. In the failing run above, both passes now perform a begin and an end, giving two of each, and the failure still reaches the caller because finally contains no return and there is no catch.

The delegate has to be an ordinary private member and not a suspend function. The state machine is written by hand: it reads label, stores the task in tabState, and passes this as the continuation when it hides the badges. Inside a member of the same class, this still refers to the same ShopTabClickLambda, including inside the let block, so the callback resumes the same object. A suspend helper would bring in a second continuation and confuse that contract.

The local variables can be tightened at the same time. The result variable is only a copy of flowCollectorImpl, so it becomes the parameter of handleClick and the copy disappears. The task variable is assigned once in state 0 and once in state 1, while the remaining branch throws, so it can be a val. That also makes it plain that nothing replaces the task after it has been read or restored.

The other thing that clutters the run is the tracking event. After launching the update request, the code picks the shown element with a three-way when, reads the diversion id and builds the map, all in the middle of the control flow. I move this into sendUpdateEvent, with the choice of element in shownTypeValue. The update branch then reads as a request followed by an event. I leave the request itself where it is, since launching it is the direct action of that branch and there is no decision in it to hide.

The event has to stay identical, because whatever consumes it probably depends on its keys and values. The order of preference remains TAB_BADGE, then TAB_ICON, then TAB_TOOLTIP. Take a task whose icon and tooltip have been shown, whose badge has not, and whose cfgTransfer is null. Today "type" is the value of TAB_ICON and "diversion_id" is an empty string, and the helpers give the same pair. If none of the three reports hasShown, the when yields null and "type" is still empty. The event type, the UPDATE_CLICK key and the true argument also carry over.

With begin and end now side by side, the section name belongs in one private constant. Its text must not change, since saved trace queries may look for it, so the constant keeps the escaped dollar sign and the same characters. A companion object at the end of the class is enough for that, and being private it adds nothing that other code can call. The comment at the top of the file should also say that the section is closed on failure, as this is now a guarantee of the handler.

Tests should pin the pairing on each kind of exit: a run that finishes without suspending, a run that suspends and resumes normally, a run resumed with a failure, and a run with an unexpected label. In each case the number of begins should equal the number of ends, under the same section name. The failure case should also check that the very same exception comes out, and the unexpected label should still give IllegalStateException with its present message. How easily TraceSection can be observed from a test still has to be checked.

For the event, a small table of shown elements is enough: the badge together with the others, the icon with the tooltip, the tooltip alone, and none of the three. Each row should check "type", and at least one should use a null cfgTransfer to check the empty "diversion_id". It is also worth asserting that the event still follows the launch of the update request, so that moving its assembly does not quietly reorder the two.

@@ -4,6 +4,8 @@
  * any of that task's UI has been shown. If UI was shown, an update request is launched through the
  * view model and a tracking event names the most prominent element shown. Otherwise, a fresh get
  * request is launched with ShopTabClickFetchLambda, unless the landing service reports isSame.
+ * Every run, first or resumed, is enclosed in one trace section that is closed even when the run
+ * fails.
  */
 package app.ui
 
@@ -34,10 +36,23 @@
     var label: Int = 0;
 
     override fun invokeSuspend(flowCollectorImpl: Any?): Any? {
-        TraceSection.begin("CustomDotVMV2@ba3d.handleShopTabClick\$1")
-        val coroutineSuspended  = coroutineSuspended()
-        var  task: ReachTask?
-        var result = flowCollectorImpl
+        TraceSection.begin(TRACE_SECTION)
+        try {
+            return handleClick(flowCollectorImpl)
+        } finally {
+            // Reached on suspension, on completion and on failure, so no exit path inside
+            // handleClick may close the section itself.
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the state machine from the current label. Returns the suspension marker while the hide
+     * is still pending, and Unit once the click has been handled.
+     */
+    private fun handleClick(result: Any?): Any? {
+        val coroutineSuspended = coroutineSuspended()
+        val task: ReachTask?
         when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -52,7 +67,6 @@
                             SwitchSource.CLICK_SWITCH_TAB, this
                         ) == coroutineSuspended
                     ) {
-                        TraceSection.end("CustomDotVMV2@ba3d.handleShopTabClick\$1")
                         return coroutineSuspended
                     }
                 }
@@ -60,6 +74,8 @@
 
             1 -> {
                 task = tabState
+                // A hide that failed after suspending is rethrown here, so neither request is
+                // launched.
                 ResultUtils.throwOnFailure(result)
             }
 
@@ -82,20 +98,7 @@
                 null, ShopTabReachUiLambdaFactory(viewModel, fVar, null)
             )
 
-            val eventKey = IconEventKey.UPDATE_CLICK
-          // 判断类型是否显示了
-            val finalTabType = when {
-                task.uiTasks[BadgeTabType.TAB_BADGE]?.hasShown() == true -> BadgeTabType.TAB_BADGE
-                task.uiTasks[BadgeTabType.TAB_ICON]?.hasShown() == true -> BadgeTabType.TAB_ICON
-                task.uiTasks[BadgeTabType.TAB_TOOLTIP]?.hasShown() == true -> BadgeTabType.TAB_TOOLTIP
-                else -> null
-            }
-            // A null cfgTransfer, reachCfgData or diversionId is sent as an empty "diversion_id".
-            val diversion = task.cfgTransfer?.reachCfgData?.diversionId
-            DaTracker.sendShopTabReach(
-                ReachEventType.UPDATE_FREQUENCY, eventKey,true, MapUtils.mapOfPairs("type" to finalTabType?.value.orEmpty()
-                    , "diversion_id" to diversion.orEmpty())
-            )
+            sendUpdateEvent(task)
         } else {
             val service = pluggableSpi(IEcUgLandingService::class.java) as IEcUgLandingService?
             if (service == null || !service.isSame()){
@@ -105,8 +108,36 @@
             }
 
         }
-        TraceSection.end("CustomDotVMV2@ba3d.handleShopTabClick\$1")
         return Unit
+    }
+
+    /**
+     * Sends the tracking event that goes with the update request.
+     * A null cfgTransfer, reachCfgData or diversionId is sent as an empty "diversion_id".
+     */
+    private fun sendUpdateEvent(task: ReachTask) {
+        DaTracker.sendShopTabReach(
+            ReachEventType.UPDATE_FREQUENCY, IconEventKey.UPDATE_CLICK, true,
+            MapUtils.mapOfPairs(
+                "type" to shownTypeValue(task),
+                "diversion_id" to task.cfgTransfer?.reachCfgData?.diversionId.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Value of the most prominent element shown: the badge first, then the icon, then the tooltip.
+     * Empty when none of the three has been shown.
+     */
+    private fun shownTypeValue(task: ReachTask): String {
+        // 判断类型是否显示了
+        val shownType = when {
+            task.uiTasks[BadgeTabType.TAB_BADGE]?.hasShown() == true -> BadgeTabType.TAB_BADGE
+            task.uiTasks[BadgeTabType.TAB_ICON]?.hasShown() == true -> BadgeTabType.TAB_ICON
+            task.uiTasks[BadgeTabType.TAB_TOOLTIP]?.hasShown() == true -> BadgeTabType.TAB_TOOLTIP
+            else -> null
+        }
+        return shownType?.value.orEmpty()
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -117,4 +148,9 @@
         return ShopTabClickLambda(viewModel, continuation as Continuation<Any?>) as Continuation<Unit>
     }
 
+    private companion object {
+        // Begin and end must use the same name.
+        const val TRACE_SECTION = "CustomDotVMV2@ba3d.handleShopTabClick\$1"
+    }
+
 }
